Green-light samples equal to 0x808080 are dropped without a trace, so every later sample shifts forward and its position within the second is lost. Callers need to recover each sample's original position, while the existing sample list stays as it is.

`parseGreenLightData` walks `greenRawData` in 3-byte steps and adds a value to `greenLightSignalList` only when it differs from 0x808080. The offset `i` is known at that moment but is then thrown away. A caller can compare sizes and learn how many samples are absent, but not which ones. That matters for anything that depends on timing, such as measuring the distance between peaks or comparing the green signal with `accelerationList`, because one skipped sample shifts every sample after it.

Take a buffer whose first three samples are the bytes 10 00 00, 80 80 80 and 20 00 00 in hex, with 0x808080 in every other position. Today `greenLightSignalList` is [16, 32], which looks like two adjacent samples. With the change that list is still [16, 32], but `greenLightIndexList` beside it holds [0, 2]. `greenLightSignalAt(2)` then returns 32, and `greenLightSignalAt(1)` returns null.

Keeping the 0x808080 values in `greenLightSignalList`, or putting nulls there, would also preserve positions. However, it would change the contents or the element type for code that already reads the list, and a placeholder could be mistaken for a real measurement. A parallel index list leaves the existing results alone. The constructor also keeps its three arguments, so the call in `PpgDataOperate` works as before. The new list has to be declared above the `init` block, because parsing runs there and property initialisers execute in order. I also clear it there along with the other two lists.

The lookup uses `indexOf` with `getOrNull`, so a skipped position, a negative index and an index past the end all give null instead of an exception. The search is linear, which is fine for one second of samples. A test should pin down that both green lists always have the same size, that a skipped sample at the start, middle or end leaves the right gap, and that a buffer without any 0x808080 gives consecutive indexes starting at 0.

@@ -12,10 +12,17 @@
     val greenLightSignalList = mutableListOf<Int>()
     val accelerationList = mutableListOf<AccelerationData>()
 
+    /**
+     * 绿光采样点在这一秒内的原始序号（从0开始），与greenLightSignalList一一对应
+     * 被跳过的采样点(0x808080)不在列表中，因此序号可能不连续
+     */
+    val greenLightIndexList = mutableListOf<Int>()
+
     init {
         // 清空之前的数据
         greenLightSignalList.clear()
         accelerationList.clear()
+        greenLightIndexList.clear()
         parseGreenLightData()
         parseAccelerationData()
     }
@@ -31,8 +38,17 @@
             val greenLightSignal = parseSignedLittleEndianInt3(greenRawData, i)
             if (greenLightSignal != 0x808080) {
                 greenLightSignalList.add(greenLightSignal)
+                // 每个采样点占3字节，由偏移量换算出原始序号
+                greenLightIndexList.add(i / 3)
             }
         }
+    }
+
+    /**
+     * 按原始序号取绿光信号，该采样点被跳过或不存在时返回null
+     */
+    fun greenLightSignalAt(index: Int): Int? {
+        return greenLightSignalList.getOrNull(greenLightIndexList.indexOf(index))
     }
 
     private fun parseAccelerationData() {
